The publications grid always takes its number of columns from one app-wide resource, so a screen that shows the list in a narrower or wider pane cannot ask for a different number. Let whoever creates the adapter choose the column count, and keep today's layout when none is given.

The column count is read in two places, and both go straight to `R.integer.publications_column_count`. In `submitItems` it is the page size that cuts a grid into rows, and in the `PublicationsRow` branch it is the `columnCount` local for the row view. Resource qualifiers can vary that value by device configuration, but they know nothing about the pane that holds this particular list. Two adapters under the same configuration therefore always get the same number of columns.

I add an optional third constructor parameter, `columnCountOverride`, which is null by default, and both places fall back to the resource when it is null. A mutable property would be the other obvious choice, but it could change between submitting rows and binding them, so rows cut for one count would be laid out with another. Diffing would make that worse: a row with the same items before and after such a change could count as unchanged and never be bound again. A constructor `val` fixes the count for the adapter's lifetime. The two reads must agree, so the comment in the bind branch has to state that rule instead of naming only the resource.

Java code already constructs this adapter with two arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps the two-argument form, so that caller compiles as before and gets the resource value. A zero or negative override reaches the same `step` as the resource value does, and it throws `IllegalArgumentException` there once a grid is submitted. I do not silently correct it, because that would hide a caller's mistake, but I document that the value must be positive.

With 7 publications and a resource value of 3, the present lines give rows of 3, 3 and 1, and a caller has no way to change that. With an override of 2, the new lines give rows of 2, 2, 2 and 1, and each row is bound with a `columnCount` of 2. Without an override the result is still 3, 3 and 1. A test should pin down both cases, and also check that the row view receives the same count that was used to cut the rows.

@@ -47,10 +47,15 @@
  * The controller supplies the base URL, search term and search filter read on each bind. The
  * lifecycle owner is passed to BooksView.bind and is used again in onViewRecycled to remove
  * observers.
+ *
+ * columnCountOverride sets how many publications a grid row holds and must be positive. When it is
+ * null the publications_column_count resource decides. It is fixed for the adapter's lifetime, so
+ * rows are always bound with the count they were split by.
  */
-class PublicationsAdapter (
+class PublicationsAdapter @JvmOverloads constructor(
     val publicationsViewModel: PublicationsHubController,
     val viewLifecycleOwner: LifecycleOwner,
+    private val columnCountOverride: Int? = null,
 ) : DiffListAdapter<HubItemView<*>, PublicationsAdapter.PublicationsViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -124,7 +129,8 @@
                     // Must be positive, since a step of zero or less throws
                     // IllegalArgumentException. For example 7 publications with 3 columns give i =
                     // 0, 3, 6 and rows of sizes 3, 3 and 1, and an empty grid gives no rows.
-                    val pageSize = context.resources.getInteger(R.integer.publications_column_count)
+                    val pageSize = columnCountOverride
+                        ?: context.resources.getInteger(R.integer.publications_column_count)
                     for (i in 0 until hubItem.items.size step pageSize) {
                         val indexTo = min(i + pageSize, hubItem.items.size)
                         val currentItems = hubItem.items.subList(i, indexTo)
@@ -254,9 +260,10 @@
 
             is HubItemView.PublicationsRow -> {
                 val view = holder.rootView as PublicationsRowView
-                // This is the same resource submitItems uses for paging, so a row never holds more
-                // items than the column count passed here.
-                val columnCount = view.resources.getInteger(R.integer.publications_column_count)
+                // This is the same override or resource submitItems uses for paging, so a row never
+                // holds more items than the column count passed here.
+                val columnCount = columnCountOverride
+                    ?: view.resources.getInteger(R.integer.publications_column_count)
                 view.linkedService = item.isLinkedService
                 view.haveIssues = item.haveIssues
                 view.bindItems(
